The recommended-flight list only works if its owner supplies every input before the view is created. If the view comes first, as when Android recreates the fragment itself, there are no combinations yet and building the list fails with a null pointer. Inputs supplied after that point are silently ignored, so the screen keeps showing old rates, selection or read-only mode. The fragment should show an empty list while it has no combinations, and should reflect whatever the owner sets later, in any order. Owners that set everything up front must see no difference.

Today the setters only store values in fields, and onCreateView is the single moment at which those fields reach a RecommendFlightController and an adapter. That makes the order of calls a hidden contract. The class comment even spells it out: the setters must run first, and combs must be non-null because createAdapter reads its size. Nothing in the code helps an owner who breaks either rule.

The rule can be broken without any mistake by the owner. Android restores fragments through their no-argument constructor, and a fragment restored that way has only default field values: rates of 0, null discounts, a null selectedGoodsId, readOnly false and, crucially, null combs. When onCreateView then runs, it hands that null straight to createAdapter. The second half of the problem is quieter: a setter called once the view exists changes a field that nobody reads again until the next onCreateView.

Take a view created before any input. Under the present lines, createAdapter receives null for combs and, as the comment says it reads the size, the call throws a NullPointerException. With the new lines, bindFlights finds combs null, sets a null adapter and returns, so the screen comes up with an empty list. If the owner then calls setAdultRate(2) and setCombs with three combinations, the first call leaves the list empty and the second builds a controller with an adult rate of 2 and attaches an adapter for those three.

The other case is a view already showing a selectable list, followed by setReadOnly(true). At present the field flips but the attached adapter was created with false, so the list stays selectable. In the new version the setter goes through bindFlights, which creates a fresh adapter with true. To get there I move the controller set-up and the adapter creation out of onCreateView into that one private method, and both onCreateView and the setters call it. Before the view exists recyclerView is null and the method returns at once, so setters called early still do nothing beyond storing the value.

I considered rebuilding only in setCombs, since that is the input that causes the failure. That is not enough: ChangeFlightActivity calls setReadOnly after setCombs, so with the view already present the read-only flag would be lost. Every setter therefore has to trigger the rebuild. I also considered saving the inputs in the instance state, but that would need RecommendCombModel to be storable in a Bundle, which still has to be checked, and it would do nothing for late setter calls. A restored fragment therefore stays empty until its owner supplies combinations.

The price is that an owner who calls all six setters late rebuilds the list several times, and each rebuild replaces the adapter, which may lose the scroll position. The calls normally arrive together on the main thread, so the intermediate lists should never be drawn. Since createAdapter also receives the RecyclerView, it still has to be checked that it adds nothing to it, such as decorations, that would pile up over repeated calls. Null discounts need no special treatment: HolidayAbroadFreeViewFlightActivity never sets them and uses read-only mode, so the controller probably copes with that already.

The fragment can also outlive its view. If recyclerView kept pointing at a destroyed view, a late setter would bind to a dead list, possibly with getActivity() already null. Clearing recyclerView and controller in onDestroyView closes that gap, and a value set in between is picked up by the next onCreateView. The class comment has to change too, because both of its warnings stop being true.

A test should pin down four things: a view created without combs has no adapter and does not throw; combinations set afterwards appear; setReadOnly following setCombs on a live view takes effect; and a setter called after onDestroyView neither throws nor touches the old view. Passing null to setCombs on a live view should empty the list again. One more case, with all inputs set before creation, should confirm that a single adapter is built from exactly those values, as happens now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recommended-flight list. The owner passes rates, discounts, combinations, the
- * preselected goods id and read-only mode through the setters. onCreateView copies them into a new
+ * preselected goods id and read-only mode through the setters. bindFlights copies them into a new
  * RecommendFlightController and attaches the adapter it builds to a vertical RecyclerView. The
- * setters must run before the view is created, because later changes are not passed on. combs must
- * be non-null, since createAdapter reads its size.
+ * setters may run before or after the view is created, in any order; while the view exists, each
+ * call rebuilds the list. As long as combs is null, for example after the system has recreated the
+ * fragment, the list stays empty.
  */
 package com.alsaria.route.order.flight.recommend;
 
@@ -32,39 +33,62 @@
 	private List<RecommendCombModel> combs;
 	public void setReadOnly(boolean readOnly){
 		this.readOnly= readOnly;
+		bindFlights();
 	}
 	public void setAdultRate(int adultRate){
 		this.adultRate= adultRate;
+		bindFlights();
 	}
 	public void setChildRate(int childRate){
 		this.childRate= childRate;
+		bindFlights();
 	}
 	public void setDiscounts(double []discounts){
 		this.discounts= discounts;
+		bindFlights();
 	}
 	public void setCombs(List<RecommendCombModel> combs) {
 		this.combs = combs;
+		bindFlights();
 	}
 	
 	public void setSelectedGoodsId(String selectedGoodsId){
 		this.selectedGoodsId= selectedGoodsId;
+		bindFlights();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		View view= inflater.inflate(R.layout.holiday_fragment_recommend_flight, container, false);
+		recyclerView= (RecyclerView) view.findViewById(R.id.recyclerview);
+		LinearLayoutManager layoutManager= new LinearLayoutManager(container.getContext());
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		bindFlights();
+		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		recyclerView= null;
+		controller= null;
+	}
+	// Rebuilds the list from the current inputs. Does nothing while there is no view.
+	private void bindFlights(){
+		if (recyclerView == null) {
+			return;
+		}
+		if (combs == null) {
+			recyclerView.setAdapter(null);
+			return;
+		}
 		// The controller receives the hosting activity, which it finishes with a result once a
 		// combination is chosen.
 		controller= new RecommendFlightController(getActivity());
 		controller.setAdultRate(adultRate);
 		controller.setChildRate(childRate);
 		controller.setDiscounts(discounts);
-		View view= inflater.inflate(R.layout.holiday_fragment_recommend_flight, container, false);
-		recyclerView= (RecyclerView) view.findViewById(R.id.recyclerview);
-		LinearLayoutManager layoutManager= new LinearLayoutManager(container.getContext());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter( controller.createAdapter(recyclerView, combs, selectedGoodsId, readOnly));
-		return view;
 	}
 
 }
